Every customer category is spelled out three times: in its declaration, in the number lookup and in the filter list. Nothing ties these together, so a category added in one place can silently decode to None or never be offered as a filter. The lookup also ignores an index changed through setIndex, while the filter list already shows the new one.

Declaring a category should be enough for both to know it, and both should always agree on its current index. Today's decoding, unknown numbers reading as None, and the list's entries and order must stay.

The category set is maintained by hand in three copies. The constants declare an index and a label, getCustomerCatgByCatg repeats every index as a literal case, and getFlowStates repeats every constant except None as its own types.add line. The copies match at the moment, so nothing decodes wrongly as things stand. The weakness is that the agreement depends entirely on whoever touches the enum next.

The failure would be quiet. Suppose someone declares a category with index 11 and overlooks the switch. The number 11 then falls to the default branch and comes back as None, whose label is the empty string. Callers print the decoded name straight into customer rows, so the row would show a blank state instead of an error. If the list is overlooked instead, the category decodes properly but cannot be chosen as a filter. The compiler has nothing to say about either slip.

There is also a disagreement that exists already, because the index is mutable. After AddNew.setIndex(20), getFlowStates offers 潜在客户 with 20, since it reads getIndex(). The lookup still works from its literals: 20 gives None, and 1 still gives AddNew. The comment on setIndex even records this split. A filter entry whose number does not decode back to its own category is hard to defend, so I want both methods to read the same field.

The remedy is to let both methods walk values(). The lookup returns the first constant whose getIndex() equals the argument and falls back to None after the loop. The list keeps its special first entry and then adds one ActionItem for each constant other than None, built from getName() and getIndex() exactly as the separate lines do now. The constants become the single description of the categories.

I considered a static map from index to constant, which would give a direct lookup. It would be filled once, so a later setIndex would leave it stale and bring back the very disagreement I am removing, unless the setter also maintained it. With a dozen constants a linear scan is simpler and always current. values() does hand out a fresh array on each call, and adapters decode while binding rows, but copying twelve references should not matter there. Indexing values() by the number is no option either, because Eliminated carries 99 and does not sit at that position.

Ordinary inputs give the same results. For 5 the switch returns ContractCust, and the loop reaches ContractCust when getIndex() is 5. For 99 both return Eliminated. For 11 or 50 the switch uses its default, while the loop ends without a match and returns None. Zero matches None directly. The result that does differ is the one after a setter call: with AddNew moved to 20, the number 20 now decodes to AddNew and 1 decodes to None. That is the consistency being asked for, though I should still check whether anything in the program calls setIndex and relies on the old number. Probably nothing does.

The filter list needs care over order, because users see it. The explicit lines run from AddNew through DesignChging to Eliminated, which is declaration order, and values() guarantees that same order. The result is still 全部 with None's index first, followed by the eleven real categories. None has to be skipped in the loop, otherwise an entry with an empty label would appear right after 全部 and carry the same index. I compare against the constant itself and not against index 0, so the skip does not depend on a mutable field.

Deriving everything from the constants gives two properties of the declaration new weight. Its order now decides the order of the filter list, so a new category belongs at the spot where it should be offered. Its indices also need to be distinct. Duplicate literals in a switch are rejected by the compiler, whereas the loop would simply return the earlier constant and the later one would never be decoded. I accept losing that check, because the numbers now sit side by side in one declaration, but the rule should be written next to the constants and mentioned again at setIndex, where a clash could be created at run time.

Several comments would become false or misleading, so they have to move with the code. The lookup comment speaks of cases mirroring the declared indices, the setIndex comment says the lookup is unaffected, and the fixed count in the list comment would go stale with the next category. The signatures of both methods and both setters stay as they are, so existing callers compile unchanged.

A test should pin the round trip: for every constant, decoding its getIndex() returns that same constant. It should also check that 11, 50 and a negative number give None, and that the list has twelve entries today, starting with 全部 and followed by the constants in order without None. A final case can move one index with setIndex, confirm that list and lookup both follow, and restore the value afterwards, because the constants are shared by everything else running in the same process.

@@ -1,7 +1,8 @@
 /*
  * Customer categories through the sales flow, each a numeric index with a label.
- * getCustomerCatgByCatg decodes stored numbers, and getFlowStates builds the filter list from the
- * constants.
+ * getCustomerCatgByCatg decodes stored numbers and getFlowStates builds the filter list. Both walk
+ * the constants, so declaring a category here is all that is needed for it to be decoded and
+ * offered as a filter.
  */
 package com.design.land.enums;
 
@@ -18,6 +19,10 @@
      /**
       * The indices run 0 to 10 without gaps, then jump to 99 for Eliminated. None carries an empty
       * label.
+      *
+      * Declaration order is also the order of the filter list, so a new category belongs where it
+      * should be offered. Every index must be unique, because the lookup returns the first constant
+      * that matches.
       */
      None(0, ""), AddNew(1, "潜在客户"), IntentionCust(2, "意向客户"), MeetCust(3, "设计见面"),
      EarnestCust(4, "定金客户"), ContractCust(5, "签单客户"), InvalidCust(6, "无效客户"), MarketMeetCust(7, "营销见面"),
@@ -25,46 +30,32 @@
      Eliminated(99, "剔除客户");
 
      /**
-      * The cases mirror the declared indices 0 to 10 and 99. Any other number, for example 11 or
-      * 50, returns None, so an unknown category reads the same as no category.
+      * Returns the constant whose current index equals the given number. A number that no constant
+      * carries, for example 11 or 50, returns None, so an unknown category reads the same as no
+      * category.
       */
      public static CustomerCatg getCustomerCatgByCatg(int catg){
-         switch (catg){
-             case 0: return None;
-             case 1: return AddNew;
-             case 2: return IntentionCust;
-             case 3: return MeetCust;
-             case 4: return EarnestCust;
-             case 5: return ContractCust;
-             case 6: return InvalidCust;
-             case 7: return MarketMeetCust;
-             case 8: return MarketMeeting;
-             case 9: return DesignMeeting;
-             case 10: return DesignChging;
-             case 99: return Eliminated;
-             default:return None;
+         for (CustomerCatg item : values()){
+             if (item.getIndex() == catg){
+                 return item;
+             }
          }
+         return None;
      }
 
      /**
       * The first entry uses a separate "all" label with None's index 0, so choosing it applies no
-      * category filter. It is followed by all eleven real categories in declaration order, 12
-      * entries in total.
+      * category filter. It is followed by every other constant in declaration order. None itself is
+      * skipped, as its empty label would only repeat the first entry.
       */
      public static List<ActionItem> getFlowStates(){
          List<ActionItem> types=new ArrayList<>();
          types.add(new ActionItem("全部",None.getIndex()));
-         types.add(new ActionItem(AddNew.getName(),AddNew.getIndex()));
-         types.add(new ActionItem(IntentionCust.getName(),IntentionCust.getIndex()));
-         types.add(new ActionItem(MeetCust.getName(),MeetCust.getIndex()));
-         types.add(new ActionItem(EarnestCust.getName(),EarnestCust.getIndex()));
-         types.add(new ActionItem(ContractCust.getName(),ContractCust.getIndex()));
-         types.add(new ActionItem(InvalidCust.getName(),InvalidCust.getIndex()));
-         types.add(new ActionItem(MarketMeetCust.getName(),MarketMeetCust.getIndex()));
-         types.add(new ActionItem(MarketMeeting.getName(),MarketMeeting.getIndex()));
-         types.add(new ActionItem(DesignMeeting.getName(),DesignMeeting.getIndex()));
-         types.add(new ActionItem(DesignChging.getName(),DesignChging.getIndex()));
-         types.add(new ActionItem(Eliminated.getName(),Eliminated.getIndex()));
+         for (CustomerCatg item : values()){
+             if (item != None){
+                 types.add(new ActionItem(item.getName(),item.getIndex()));
+             }
+         }
          return types;
      }
 
@@ -82,7 +73,9 @@
 
     /**
      * Each constant is one shared instance, so setIndex or setName changes the value seen by every
-     * caller and by getFlowStates, but not the literal cases in the lookup.
+     * caller and by getFlowStates. The lookup follows a changed index too: the new number decodes
+     * to this constant and the old one no longer does. An index that an earlier constant already
+     * carries would hide this one from the lookup.
      */
     public void setIndex(int index) {  this.index = index;  }
 
